The ongoing call notification does not say who the call is with. The service is given a phone number and a display name with each call update and keeps both, yet the notification it builds itself always shows just the application name and the message. Someone glancing at the shade during a call cannot tell which call it is. Show the other party there: the name if there is one, with the number alongside when it adds something, otherwise the number, and the application name when neither is known. Notifications supplied ready-made must stay untouched.

The string form of sendCallNotification takes a phone number, a display name and a message, and stores all three in mPhoneNumber, mDisplayName and mMessage. When it fills in the notification, though, only the message is read back. The title comes from getApplicationName(this), and neither the number nor the name reaches the builder. The data is already in the right object at the right moment and is simply dropped on the way to the screen.

The same gap exists in onStartCommand. When no notification is supplied from outside, its else branch assembles one by hand with the same icon, the same application name as title and mMessage as text. If the service is started again while a call is running, that branch rebuilds the notification from the stored fields, so it has to show the other party too. Otherwise a restart would quietly put the application name back over a caller's name.

Those two assemblies are near copies: launch intent, pending intent, small icon, no auto cancel, no sound, title, text, content intent. I could set the title in each, but the rule for picking it has several cases, and two copies of it would invite the very mismatch I want to avoid. So I let one private method, buildDefaultNotification, do the assembly and have both places call it. The body that already stands in sendCallNotification serves for this nearly as it is.

For the title I prefer the display name, then the phone number, then the application name. A name is what a person recognises fastest, and a number is still far better than nothing. The application name remains the last resort because both fields start out as empty strings, so a first start before any call update has nothing else to offer. That start therefore keeps the title it has today.

When both a name and a number are known, I want the number visible as well, since two contacts can share a name. The builder's sub text is the natural slot: it is secondary information, and using it leaves the content text to the message alone. Joining the number onto the message would mix the status supplied by the subclass with data the service adds, and joining it onto the title would make long names truncate sooner.

The sub text must not become noise. It is quite plausible that a call from an unknown party arrives with the number repeated as its display name, and then showing it twice tells the user nothing. I compare the two after trimming and leave the sub text out when they match. If there is no usable name, the number is already the title, so there is no sub text in that case either. Passing null to setSubText simply means there is none.

Missing values need a little care, because a remote side does not always provide a name. The arguments are stored unchecked, so a null can end up in either field, and a name made only of spaces would give a title that looks empty. A small check, hasText, treats null, empty and blank alike as absent. I use TextUtils for it, which takes one import from the platform and handles the null case directly.

Take a concrete update with number "100200", name "Reception" and message "In call". Under the present lines the title is the application name and the text is "In call"; neither "100200" nor "Reception" appears anywhere. With the new lines the title is "Reception", the text is still "In call", and the sub text is "100200". If the service is then started again without a supplied notification, the rebuilt one carries the same three values.

Now take the same number with an empty name. Today the result is exactly the same as before, application name and "In call", so two different calls cannot be told apart. Afterwards the title is "100200" and there is no sub text. With the name also given as "100200" the outcome is identical, because the comparison suppresses the repeat. With both values blank the title falls back to the application name, which is what the user sees today.

I considered adding a separate method or a switch so that subclasses opt in to the new title. That seems needless: they already hand over the name and the number, and there is little reason to pass them to a notification method other than to have them used. The signature of sendCallNotification stays as it is, so existing calls compile unchanged. What subclasses will notice is the different title and the extra number, which is the point of the change.

The overload that accepts a finished Notification should not be affected. It receives an object whose content somebody else has decided, and overriding a title there would be wrong. The same goes for the start path that uses a supplied notification. Only the notification this service composes itself changes, and the stored name and number play no part in the other two routes.

Both call sites currently invoke builder.build() twice, once for notify and once for startForeground. With the shared method returning a built Notification, I build it once and hand the same object to both. The order of the two calls and the id, NOTIF_INCALL_ID, stay the same, so an update still replaces the earlier notification. In the start path, startForeground is still reached on every pass through the branch, as it must be for a foreground start.

One consequence deserves a look on a device. The application name gives up the title when a party is known. Recent Android versions print the application name in the notification header anyway, but older ones do not, and there the small icon alone identifies the app. I find that acceptable for a call notification. The name and number may also appear on a lock screen where the user has chosen to show full content; I set no visibility, so the platform default and the user's choice still decide that.

A test should pin down the title and sub text for each combination: name and number, number only, name only, name equal to number, and neither, including null and a blank string as absent values. It should also check that the message stays the content text throughout, and that a start following a call update yields the same title as the update did. A last case should post a ready-made notification and confirm that it goes out unaltered. The comments describing the default notification need to mention the other party too, so that they stay complete.

@@ -2,9 +2,9 @@
  * Runs as a foreground service that keeps a VoIP call alive. onCreate takes a partial wake lock
  * and starts a high-priority worker thread, and onDestroy stops both. onStartCommand promotes the
  * service to the foreground, using either a notification supplied by BaseHttpManager or one built
- * from the current message. Subclasses post work through enqueueJob and refresh the ongoing
- * notification through sendCallNotification, which reuses the same id so each update replaces the
- * previous one.
+ * from the current message and the name or number of the other party. Subclasses post work through
+ * enqueueJob and refresh the ongoing notification through sendCallNotification, which reuses the
+ * same id so each update replaces the previous one.
  */
 package com.ixravel.voip.sipservice;
 
@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,7 +50,15 @@
      * first start shows only the app name.
      */
     String mMessage = "";
+    /**
+     * Number of the other party. It titles the default notification when no display name is known,
+     * and accompanies the name otherwise.
+     */
     String mPhoneNumber = "";
+    /**
+     * Name of the other party, the preferred title of the default notification. It may be empty or
+     * null when the name is unknown.
+     */
     String mDisplayName = "";
 
     private NotificationManager mNotificationMgr;
@@ -100,21 +109,11 @@
 
             startForeground(BackgroundService.NOTIF_INCALL_ID, mNotification);
         }else {
-            Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                    getApplicationContext(), 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            
-            NotificationCompat.Builder builder = getDefaultNotificationBuilder();
-            builder
-                    .setSmallIcon(R.drawable.notif_call)
-                    .setAutoCancel(false)
-                    .setSound(null)
-                    .setContentTitle(getApplicationName(this))
-                    .setContentText(mMessage)
-                    .setContentIntent(contentIntent);
-            mNotificationMgr.notify(BackgroundService.NOTIF_INCALL_ID, builder.build());
-            startForeground(BackgroundService.NOTIF_INCALL_ID, builder.build());
+            // Built from the stored call details, so a start during a call keeps showing the other
+            // party.
+            Notification notification = buildDefaultNotification();
+            mNotificationMgr.notify(BackgroundService.NOTIF_INCALL_ID, notification);
+            startForeground(BackgroundService.NOTIF_INCALL_ID, notification);
         }
 
         // If the process is killed, the system does not recreate the service without a new start
@@ -177,10 +176,20 @@
 
     protected void sendCallNotification(String phoneNumber, String displayName, String message) {
         // Stored so that a later onStartCommand without an external notification rebuilds it with
-        // the same message.
+        // the same message and the same other party.
         this.mMessage = message;
         this.mPhoneNumber = phoneNumber;
         this.mDisplayName = displayName;
+        Notification notification = buildDefaultNotification();
+        mNotificationMgr.notify(BackgroundService.NOTIF_INCALL_ID, notification);
+        startForeground(BackgroundService.NOTIF_INCALL_ID, notification);
+    }
+
+    /**
+     * Builds the notification used when none is supplied from outside. It shows the other party
+     * and the current message, and opens the app when tapped.
+     */
+    private Notification buildDefaultNotification() {
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent contentIntent = PendingIntent.getActivity(
                 getApplicationContext(), 0,
@@ -191,11 +200,48 @@
                 .setSmallIcon(R.drawable.notif_call)
                 .setAutoCancel(false)
                     .setSound(null)                        
-                    .setContentTitle(getApplicationName(this))
+                .setContentTitle(getCallTitle())
                 .setContentText(mMessage)
+                .setSubText(getCallSubText())
                 .setContentIntent(contentIntent);
-        mNotificationMgr.notify(BackgroundService.NOTIF_INCALL_ID, builder.build());
-        startForeground(BackgroundService.NOTIF_INCALL_ID, builder.build());
+        return builder.build();
+    }
+
+    /**
+     * Returns the display name, or the phone number when there is no name, or the app name when
+     * neither is known.
+     */
+    private String getCallTitle() {
+        if (hasText(mDisplayName)) {
+            return mDisplayName;
+        }
+        if (hasText(mPhoneNumber)) {
+            return mPhoneNumber;
+        }
+        return getApplicationName(this);
+    }
+
+    /**
+     * Returns the phone number when it adds something to the title, or null when no sub text is
+     * needed.
+     */
+    private String getCallSubText() {
+        if (!hasText(mDisplayName) || !hasText(mPhoneNumber)) {
+            // Without a name the number, if any, is already the title.
+            return null;
+        }
+        if (mDisplayName.trim().equals(mPhoneNumber.trim())) {
+            // The name only repeats the number, so showing it twice would tell nothing new.
+            return null;
+        }
+        return mPhoneNumber;
+    }
+
+    /**
+     * Null, empty and blank values all count as unknown, so none of them becomes an empty title.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     protected void sendCallNotification(Notification notification) {
